A click listener bound with the wrong action number or the wrong kind of target is accepted silently today. The mistake only appears when somebody taps the view, and an action number that has no meaning runs the personal settle-in form's submit. We want a bad pairing, including a null target, refused with an IllegalArgumentException as the listener is created, with a message giving the action and, for a wrong target, the type needed and the type received. The settle-in submit should answer to action 16 only; 10, 13 and other unknown numbers are refused. Correct bindings must behave as now.

The listener is built from two loosely typed values, an Object and an int, and the constructor stores both without looking at them. Whether the two belong together is only found out in onClick, where each branch casts the target to the type it happens to need. The comment on target says so itself: the wrong type throws ClassCastException on click.

That is late for this kind of mistake. The pairing is decided on the line that binds the view, and nothing about it changes afterwards, because both fields are final. A wrong number can therefore sit behind a button until someone presses it, and the stack trace at that point starts in the click dispatch, not at the line that chose the number.

The default branch makes it worse. It does not mean "unknown"; it submits the personal settle-in form. By the present comment it is reached by 10, by 13 and by any index outside 0 to 15. ApplyPersonalSettleInActivity binds its submit button with 16, so a legitimate action works only because it falls off the end of the numbering.

Two inputs show the difference. If a HomeFragment is bound with 5, the constructor accepts it now, and the click ends in finishReportDepartment, where the cast to ReportDepartmentAct throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message carries the 5, the full name of ReportDepartmentAct as the type needed and the full name of HomeFragment as the type received.

The second input is quieter. If an ApplyPersonalSettleInActivity binds some other view with 61, nothing fails at all today: the default casts successfully and the form is submitted from a view that was meant to do something else. Afterwards 61 is refused at construction with "Unknown click action: 61". The same activity with 16 still constructs, and its click still calls onSubmitClick with the same argument.

So I need one place that says which type each action requires, and the constructor should consult it before it stores anything. I put that in a private static method, targetTypeFor, which switches on the action and returns a Class. The constructor then asks isInstance, which follows the same rule as the casts: a subclass passes. That matters for action 12, where the required type is CollapsingBaseActivity and the real target is probably always something derived from it.

A static array or map indexed by action would be shorter, but I prefer the switch. The gaps at 10 and 13 would have to be null entries in an array, which a reader can easily miscount, and building the table would touch all fifteen screen classes the first time any listener is created. The switch reads like the one in onClick, so the two can be compared case by case, and it resolves only the class of the action asked for.

Splitting this into one listener class per screen, or handing in a lambda, would let the compiler do the checking. That is the cleaner end state, but it means touching every screen that binds one of these numbers. Keeping the constructor's signature and the numbers lets the existing bindings stay exactly as they are, and it already moves the failure to the right line.

In onClick the settle-in submit becomes case 16 with its own break. The default still has to do something, since a later action could be given a type in the new method and forgotten in the switch. I let it throw IllegalStateException with the action number. No listener can reach it as things stand, because each index that targetTypeFor accepts has a branch, but falling silently through would bring back the behaviour I am trying to remove.

A null target needs a decision. At present it is stored, the cast lets it through, and the failure comes somewhere after the cast. isInstance returns false for null, so it is now refused along with the wrong types, and the message has to print "null" instead of asking a null reference for its class. I think that is right: every action works on its target, so a listener without one has no use.

The cost is that a wrong binding now breaks the screen while it is setting up its views, instead of breaking a single button later. I accept that, because the error depends only on the code and shows up the first time the screen is opened in development. The known bindings pair 0 to 6, 8, 9 and 14 to 16 with the screen or dialog that owns the view, and those match the types I list. Whoever binds 7, 11 and 12 should still be checked, as should any place that relies on another number reaching the old default.

The check covers the pairing and nothing more. Action 15 also needs the home fragment to be attached to an activity at the moment of the click, and that cannot be known when the listener is created, so openInviteJoinCompany stays as it is. The wrappers also keep their casts: target is still declared as Object, and the compiler needs them.

Several comments become untrue and have to move with the behaviour. The opening description says that 10 and 13 fall to the default and submit the form, the field comment promises a ClassCastException on click, the constructor comment says both values are kept unchecked, and the three remarks inside the switch describe indexes reaching the default. I reword each, because the numbering gaps are the part of this class most likely to be misread.

Tests should pin the refusals first: a plain Object with each of the fifteen accepted actions, a null target with one of them, and the indexes 10, 13, -1 and 17 with an ApplyPersonalSettleInActivity, all expecting IllegalArgumentException from the constructor. Then 16 with that activity should construct and submit on click, and a subclass of CollapsingBaseActivity should be accepted for 12. It is also worth clicking once for every accepted action, so that the type switch and the click switch cannot drift apart without a test noticing.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks for one more group of screens: an int action chosen at construction picks which
  * call is made on an untyped target. onClick casts the target to the type its case needs and calls
- * a static helper, a lifecycle method or a private wrapper. Indexes 10 and 13 have no case and
- * fall to the default, which submits the personal settle-in form. The points wrapper is the only
+ * a static helper, a lifecycle method or a private wrapper. Index 16 submits the personal
+ * settle-in form; indexes 10 and 13 are not in use. The constructor refuses an unknown index, and
+ * a target whose type does not fit its index, so a wrong binding fails where it is made and not
+ * on the first click. The types are listed in targetTypeFor, which has to be kept in step with the
+ * switch in onClick. The points wrapper is the only
  * path that leaves the screen through the router: it dismisses the dialog first and then navigates
  * by path with a JSON route argument.
  */
@@ -44,14 +47,25 @@
      */
     public final int action;
     /**
-     * Object cast per branch; the wrong type for the index throws ClassCastException on click.
+     * Object cast per branch; the constructor has checked that its type fits the index.
      */
     public final Object target;
 
     /**
-     * Keeps both values unchecked until the first click.
+     * Checks that the two values belong together before keeping them.
+     *
+     * @param target the object the action works on; it must not be null
+     * @param action one of the indexes known to targetTypeFor
+     * @throws IllegalArgumentException if the action is unknown or the target does not fit it
      */
     public PageClickListener(Object target, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        // isInstance accepts subclasses, as the casts in onClick do, and is false for null.
+        if (!targetType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + targetType.getName() + " but got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
@@ -89,24 +103,26 @@
             case 9:
                 ApprovalFortStoreActivity.openPartnerView(((ApprovalFortStoreActivity)this.target));
                 break;
-            // The numbering skips 10, so action 10 reaches the default.
+            // The numbering skips 10; the constructor refuses it.
             case 11:
                 this.shareContentLink();
                 break;
             case 12:
                 ((CollapsingBaseActivity)this.target).onBackPressed();
                 break;
-            // Action 13 likewise has no case and reaches the default.
+            // Action 13 is likewise unused and refused by the constructor.
             case 14:
                 this.openPointsHome();
                 break;
             case 15:
                 this.openInviteJoinCompany();
                 break;
-            // Reached by 10, 13 and any index outside 0 to 15; the target must then be an
-            // ApplyPersonalSettleInActivity.
+            case 16:
+                ApplyPersonalSettleInActivity.onSubmitClick(((ApplyPersonalSettleInActivity)this.target));
+                break;
+            // Reached only if an index is added to targetTypeFor without a case here.
             default:
-                ApplyPersonalSettleInActivity.onSubmitClick(((ApplyPersonalSettleInActivity)this.target));
+                throw new IllegalStateException("Unhandled click action: " + this.action);
         }
 
     }
@@ -145,4 +161,47 @@
         ((ReportDepartmentAct)this.target).finish();
     }
 
+    /**
+     * Gives the type that onClick casts the target to for an action. Every index with a case in
+     * onClick needs an entry here.
+     *
+     * @throws IllegalArgumentException if no action has this index
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch(action) {
+            case 0:
+                return MaterialShareActivity.class;
+            case 1:
+                return AddOrEditCooperativeBrandAct.class;
+            case 2:
+                return CustomerExpandInfoAct.class;
+            case 3:
+                return ReportDetailActivity.class;
+            case 4:
+                return SearchBusinessCrmListAct.class;
+            case 5:
+                return ReportDepartmentAct.class;
+            case 6:
+                return ReleaseNoticeAct.class;
+            case 7:
+                return ChatRoomMessageFragment.class;
+            case 8:
+                return CourseDetailBottomRankingView.class;
+            case 9:
+                return ApprovalFortStoreActivity.class;
+            case 11:
+                return ShareContentDialog.class;
+            case 12:
+                return CollapsingBaseActivity.class;
+            case 14:
+                return GetPointDialog.class;
+            case 15:
+                return HomeFragment.class;
+            case 16:
+                return ApplyPersonalSettleInActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+    }
+
 }
